The reader for the thresh attribute of biLevel and alphaBiLevel only copes with perfectly formed values. An empty attribute fails with an index error, because the last character is read before any length check. A value with surrounding whitespace such as "50% " falls into the integer branch. A thousandths value with a fraction, or one too large for an int, is also rejected. Each failure aborts loading the whole element. Reading should tolerate whitespace and decimal thousandths. A value that cannot be understood should leave the threshold unset (NaN), as a missing attribute does, instead of throwing.

Today readAttributes decides the form of thresh by looking at rdr.getValue().charAt(rdr.getValue().length() - 1). If that character is '%', it strips it and hands the rest to XmlValueConverter.parseDouble. Otherwise it hands the whole text to XmlValueConverter.parseInteger and divides by 1000f. The same ternary is written out twice, once for the plain name match and once for the getQualifiedName match. The two copies are identical, so any fix would have to be made in both places and kept in step by hand.

The trouble is how little input that expression survives. For an empty attribute value, length() - 1 is -1 and charAt throws StringIndexOutOfBoundsException straight out of the constructor that takes a reader. A trailing space after the percent sign, as in "50% ", makes the last character a space. The value then goes down the integer path, and "50% " is not an integer. A thousandths value written with a fraction, such as "37500.5", or one with more digits than an int holds, also goes to parseInteger, which probably throws for both. A lone "%" leaves an empty string for parseDouble, which probably fails too. In each case the whole biLevel or alphaBiLevel effect fails to load, and with it whatever is reading the blip.

The class already has a notion of "no threshold": reset sets thresh to Float.NaN, and the comment there says NaN marks that nothing has been read, as opposed to a real 0. An attribute whose text cannot be understood carries no more information than an absent one. Mapping it to NaN fits that model. Throwing a sharper exception would still abort the load over a single cosmetic attribute. Quietly substituting 0 or 50 would invent a threshold the document never stated.

I want one private static helper that takes the raw attribute text and returns the float, and both name branches in readAttributes will call it. This removes the duplicated ternary, and every rule lives in one place. The helper trims the text first. If nothing is left, it returns NaN. If the last character is '%', it strips it, trims again, and accepts the rest only if it looks like a plain decimal number; the result is then parsed with XmlValueConverter.parseDouble exactly as today. Otherwise the text is tried as thousandths.

For thousandths I keep the existing computation wherever it applied before. A text of an optional minus sign and one to nine digits still goes through parseInteger and the float division by 1000f. That way "37500" still yields 37.5 and "12346" yields the same float as now, with no double rounding creeping in. Nine digits always fit in an int, so that path can no longer overflow. Anything else that is still a plain decimal number, a fraction or a longer digit run, is parsed with parseDouble, divided by 1000 in double, and then narrowed to float. Text that matches neither form gives NaN.

To tell the forms apart I use java.util.regex.Pattern from the standard library, compiled once into two static constants. The decimal pattern is deliberately strict: an optional minus sign, then digits with an optional fraction, or a fraction alone. It has no exponent, no plus sign and no spelled-out infinities. The converter's own parser probably accepts some of those, but they make no sense for a threshold. Checking the shape before calling the converter also means I do not depend on what exception type XmlValueConverter throws on bad input, and I do not need a broad catch around it.

Some examples under the new rules. An empty value now gives NaN instead of StringIndexOutOfBoundsException. "50% " now gives 50, where today it reaches parseInteger and fails. "37500.5" now gives about 37.5005 instead of failing in parseInteger. "5000000000" gives 5000000 instead of overflowing. "%" and "abc" give NaN. The well-formed inputs named in the existing comments are unchanged: "37.5%" and "37500" both still give 37.5.

This behaviour change is visible to callers, and it is the one the task asks for. Where loading used to throw, it now succeeds and getThresh returns NaN. One caller hands getThresh straight to a BiLevel constructor, so NaN can now reach it from malformed files. That was already possible for an element without the attribute, because reset leaves NaN in place. How BiLevel treats NaN probably deserves a check, but it is not a new situation. Values outside 0 to 100 are not clamped. The reader reports what the document says, and range policy belongs to whoever uses the number.

writeContent stays as it is. It still writes either the number followed by % or the rounded thousandths, according to usePercentage. Everything the writer produces for a finite value matches one of the accepted forms, so the round trip still holds. The file header comment describes readAttributes as accepting a percent value or an integer in thousandths, so I extend it to mention whitespace, decimal thousandths and NaN for unreadable text. The reset comment also gains a note that unreadable text leads to the same NaN. The comments inside readAttributes move into the helper next to the branches they describe.

A test should pin down the examples above. "37.5%" and "37500" must both read as 37.5, and " 37.5 % " must too. "37500.5" must read as 37.5005 within float tolerance, and "5000000000" as 5000000. An empty value, "%", "-", "1e3" and "abc" must each read as NaN without throwing. It should also load an element with such an attribute followed by child elements, so that the reader still skips the children and ends on the closing tag. Finally, writing a value of 37.5 in both writer modes and reading it back must give 37.5.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes an element whose only data is the thresh attribute, held as a float in percent.
- * readAttributes accepts either a value ending in % or an integer in thousandths and turns both
- * into the same scale, and writeContent picks one of the two forms from the writer's usePercentage
- * flag. Child elements carry no data and are skipped.
+ * readAttributes accepts either a value ending in % or a number in thousandths (an integer, or a
+ * decimal for fractions and values too long for an int) and turns both into the same scale.
+ * Surrounding whitespace is ignored, and text that is empty or not a plain number leaves thresh
+ * unset (NaN) instead of failing the load. writeContent picks one of the two forms from the
+ * writer's usePercentage flag. Child elements carry no data and are skipped.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.regex.Pattern;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -18,6 +22,10 @@
 
 public class ColorThreshold extends ElementBase {
 	private static final FormatNameTable THRESH_NAME = new FormatNameTable("thresh");
+	// a plain decimal number: optional minus, digits with an optional fraction, or a fraction alone
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+	// thousandths that always fit in an int
+	private static final Pattern THOUSANDTHS_PATTERN = Pattern.compile("-?\\d{1,9}");
 	private float thresh;
 	
 	public ColorThreshold() {
@@ -34,20 +42,45 @@
 		for (; rdr.moveToNextAttribute(); ) {
 			if ("xmlns".equals(rdr.getPrefix())) {
 			} else if (THRESH_NAME.indexOf(rdr.getName()) == 0) {
-				// either a percentage ("50%") or a value scaled by 1000
-				thresh = rdr.getValue().charAt(rdr.getValue().length() - 1) == '%' ? (float) XmlValueConverter.parseDouble(StringUtil.substring(rdr.getValue(), 0, rdr.getValue().length() - 1)) : XmlValueConverter.parseInteger(rdr.getValue()) / 1000f;
+				thresh = parseThresh(rdr.getValue());
 			} else if (THRESH_NAME.indexOf(getQualifiedName(rdr)) == 0) {
-				// A trailing % keeps the number as is, otherwise the integer is divided by 1000:
-				// "37.5%" and "37500" both give 37.5.
-				thresh = rdr.getValue().charAt(rdr.getValue().length() - 1) == '%' ? (float) XmlValueConverter.parseDouble(StringUtil.substring(rdr.getValue(), 0, rdr.getValue().length() - 1)) : XmlValueConverter.parseInteger(rdr.getValue()) / 1000f;
+				thresh = parseThresh(rdr.getValue());
 			}
 		}
 		rdr.moveToElement();
 	}
 
+	private static float parseThresh(String value) {
+		// Either a percentage ("50%") or a value scaled by 1000, with surrounding whitespace
+		// ignored. Text that is neither gives NaN, the same as a missing attribute.
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		if (text.charAt(text.length() - 1) == '%') {
+			// A trailing % keeps the number as is: "37.5%" gives 37.5.
+			String number = StringUtil.substring(text, 0, text.length() - 1).trim();
+			if (!DECIMAL_PATTERN.matcher(number).matches()) {
+				return Float.NaN;
+			}
+			return (float) XmlValueConverter.parseDouble(number);
+		}
+		if (THOUSANDTHS_PATTERN.matcher(text).matches()) {
+			// An integer is divided by 1000: "37500" gives 37.5.
+			return XmlValueConverter.parseInteger(text) / 1000f;
+		}
+		if (DECIMAL_PATTERN.matcher(text).matches()) {
+			// A fraction or an integer too long for an int is scaled the same way:
+			// "37500.5" gives 37.5005.
+			return (float) (XmlValueConverter.parseDouble(text) / 1000);
+		}
+		return Float.NaN;
+	}
+
 	@Override
 	protected void reset() {
-		// NaN marks that no thresh has been read, as opposed to a real 0.
+		// NaN marks that no thresh has been read, as opposed to a real 0. Unreadable thresh
+		// text ends up as NaN too.
 		thresh = Float.NaN;
 	}
 
